The three study-data requests each repeat their own reply handling: check the HTTP status, read the body, look at its success flag, then pick a listener call. The logic is the same each time, but it is written out three times in two different shapes. The only real difference, that homework preference passes on the server's message for a business error, is buried in nested conditions. I want the routing of a reply decided in one place, so each request states only what differs. Listener behaviour must stay exactly as it is today for every kind of reply.

Every request in this class hands Retrofit an anonymous Callback, and each one routes the reply by hand. getLessonPreference and getSubjectList both test response.isSuccessful() && response.body().isSuccess(), call listener.onSuccess with the body when that holds, and call listener.onFail() otherwise. Their onFailure also calls onFail(). getHomeworkPreference nests the same checks. On a 2xx reply it looks at body().isSuccess() and calls onSuccess or onFail(response.body().getBizMsg()). On a non-2xx reply it calls onFail(), and transport failures do the same.

So there is one rule: HTTP status first, then the body's own success flag, then a failure path. It exists three times over. The cause is plain. Each method grew its own Callback, and nothing in the class captures the rule itself. Because the homework variant is shaped differently, it is harder than it should be to see that all three agree on the order of checks and differ only in what a business failure reports. A fourth request added later would most likely copy one of these blocks and could easily get the order or the failure mapping slightly wrong.

I want a small private abstract callback, nested in this class, that implements Callback<T> and does the routing once. Its onResponse calls onFail() when the status is not 2xx. Otherwise it reads body() once, asks an isBizSuccess hook, and sends the body to onBizSuccess or onBizFail. Its onFailure calls onFail(). By default onBizFail just calls onFail(). That is exactly the folding that lesson preference and subject list do today. The homework request overrides onBizFail to pass body.getBizMsg() to listener.onFail(String).

The hook for the success flag is abstract, not a call on some shared entity supertype. LessonPreferenceEntity, HomeworkPreferenceEntity and SubjectListEntity probably share a base class that carries isSuccess and getBizMsg, but that still has to be checked, and this class has never depended on it. An abstract isBizSuccess costs one line per request and works whatever their hierarchy is. It also keeps the typed body for onBizSuccess, so listener.onSuccess receives the same static type it receives today, a LessonPreferenceEntity or a HomeworkPreferenceEntity or a SubjectListEntity. The overloads the listeners resolve to do not shift.

I could also move this helper up into BaseBiz, next to createService. I am not doing that. The rule "HTTP error, business error, transport error, with message only for business errors" is this class's contract with its listeners, and the header comment describes it in exactly those terms. Other Biz classes may map their replies differently, and forcing them onto this rule is not part of the job. The nested class stays private and static, so nothing outside can see it.

I also considered making lesson preference and subject list pass the server's message the way homework preference does. That would be a real change in behaviour, and OnLessonPreferenceListener and OnSubjectListListener are defined elsewhere. Whether they even have a message-carrying onFail still has to be checked. The header comment promises the current split, so the split stays, and the default onBizFail is what keeps it.

Here is an example. A lesson-preference call comes back with HTTP 500. Today isSuccessful() is false, so the && short-circuits, body() is never read, and listener.onFail() runs. With the shared callback the status check fails first, onFail() runs, and the anonymous subclass forwards it to listener.onFail(). The result is the same, and body() is still not touched.

A second example: a homework-preference call returns 200 with a body whose isSuccess() is false. Today the nested if reaches listener.onFail(response.body().getBizMsg()). With the shared callback the status passes, isBizSuccess returns false, and the overridden onBizFail calls listener.onFail(body.getBizMsg()). The message is the same, since it is whatever getBizMsg returns on that body. The same reply shape for subject list goes through the default onBizFail and ends in listener.onFail(), as it does today.

There is one edge case I am keeping deliberately. If a 2xx reply arrives with a null body, today's code throws a NullPointerException inside onResponse in all three requests. The shared callback passes the null body to isBizSuccess, which calls body.isSuccess() and throws the same way. Treating an empty body as a failure would change what listeners observe, so that belongs in its own change. Reading body() once instead of twice makes no difference, because Retrofit's Response returns the same stored body each time.

Nothing else has to change. The imports of Call, Callback and Response stay in use through the helper. The service field, the per-call PreferencesUtils.getAccount(context) lookup, and the pass-through of endDate and random all stay as they are. The presenters construct StudySituationBiz with a Context and call the interface methods. None of that surface moves. The header comment still describes the failure behaviour correctly, and I am extending it with a sentence saying that the order of checks now lives in one place. The comments that explained the short-circuit and the no-argument onFail move into the helper, where the logic they describe now sits.

A test should drive each of the three methods with a stubbed service. It should cover four replies: a 2xx reply with a successful body, a 2xx reply with a failed body, a non-2xx reply, and a transport failure. For each one it should record which listener method was called and with what argument. The expected result is onSuccess with the body in the first case for all three requests. In the second case it is onFail() for lesson preference and subject list, and onFail with the server's message for homework preference. In the last two cases it is onFail() everywhere. It is also worth asserting that the body is never read on a non-2xx reply.

@@ -4,7 +4,8 @@
  * keyed by the account read from PreferencesUtils for the Context passed into that method, not the
  * one stored at construction. Replies arrive asynchronously. Lesson preference and subject list
  * fold every failure into onFail(), while homework preference passes on the server's message for a
- * business error.
+ * business error. All three route their replies through one shared callback, so the order of the
+ * checks (HTTP status first, then the body's own success flag) is decided in a single place.
  */
 package com.pribetia.studentmobile.biz.retrofit.bizImpl;
 
@@ -41,25 +42,61 @@
         service = createService(StudySituationService.class);
     }
 
+    /**
+     * Routes one reply: a non-2xx status or a transport or conversion failure goes to onFail(); a
+     * 2xx reply goes to onBizSuccess or onBizFail according to isBizSuccess on its body.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The status is checked first, so body() is read only after a 2xx status.
+            if (!response.isSuccessful()) {
+                onFail();
+                return;
+            }
+            T body = response.body();
+            if (isBizSuccess(body)) {
+                onBizSuccess(body);
+            } else {
+                onBizFail(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFail();
+        }
+
+        abstract boolean isBizSuccess(T body);
+
+        abstract void onBizSuccess(T body);
+
+        // By default a business failure ends in the same no-argument onFail() as an HTTP error.
+        void onBizFail(T body) {
+            onFail();
+        }
+
+        abstract void onFail();
+    }
+
 
     @Override
     public void getLessonPreference(final Context context, final OnLessonPreferenceListener listener) {
-        service.getLessonPreference(PreferencesUtils.getAccount(context)).enqueue(new Callback<LessonPreferenceEntity>() {
+        service.getLessonPreference(PreferencesUtils.getAccount(context)).enqueue(new ReplyCallback<LessonPreferenceEntity>() {
             @Override
-            public void onResponse(Call<LessonPreferenceEntity> call, Response<LessonPreferenceEntity> response) {
-                // Short-circuit evaluation means body() is read only after a 2xx status. A
-                // business failure and an HTTP error both end in the same no-argument onFail().
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFail();
-                }
+            boolean isBizSuccess(LessonPreferenceEntity body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<LessonPreferenceEntity> call, Throwable t) {
-                // Transport and conversion failures reach the listener the same way as a rejected
-                // reply, so the listener cannot tell them apart.
+            void onBizSuccess(LessonPreferenceEntity body) {
+                listener.onSuccess(body);
+            }
+
+            @Override
+            void onFail() {
+                // Business, HTTP, transport and conversion failures all reach the listener the
+                // same way, so the listener cannot tell them apart.
                 listener.onFail();
             }
         });
@@ -69,24 +106,26 @@
     public void getHomeworkPreference(Context context, String endDate, final OnCommonListListener listener) {
         // endDate is forwarded unchanged next to the account; this method does not parse or check
         // its format.
-        service.getHomeworkPreference(PreferencesUtils.getAccount(context),endDate).enqueue(new Callback<HomeworkPreferenceEntity>() {
+        service.getHomeworkPreference(PreferencesUtils.getAccount(context),endDate).enqueue(new ReplyCallback<HomeworkPreferenceEntity>() {
             @Override
-            public void onResponse(Call<HomeworkPreferenceEntity> call, Response<HomeworkPreferenceEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        // Only business errors carry the server's message. HTTP errors and
-                        // transport failures use the no-argument onFail() instead.
-                        listener.onFail(response.body().getBizMsg());
-                    }
-                } else {
-                    listener.onFail();
-                }
+            boolean isBizSuccess(HomeworkPreferenceEntity body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<HomeworkPreferenceEntity> call, Throwable t) {
+            void onBizSuccess(HomeworkPreferenceEntity body) {
+                listener.onSuccess(body);
+            }
+
+            @Override
+            void onBizFail(HomeworkPreferenceEntity body) {
+                // Only business errors carry the server's message. HTTP errors and
+                // transport failures use the no-argument onFail() instead.
+                listener.onFail(body.getBizMsg());
+            }
+
+            @Override
+            void onFail() {
                 listener.onFail();
             }
         });
@@ -96,18 +135,19 @@
     public void getSubjectList(Context context, long random, final OnSubjectListListener listener) {
         // random is sent as a request parameter with the account; this class neither generates nor
         // inspects the value.
-        service.getSubjects(PreferencesUtils.getAccount(context),random).enqueue(new Callback<SubjectListEntity>() {
+        service.getSubjects(PreferencesUtils.getAccount(context),random).enqueue(new ReplyCallback<SubjectListEntity>() {
             @Override
-            public void onResponse(Call<SubjectListEntity> call, Response<SubjectListEntity> response) {
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFail();
-                }
+            boolean isBizSuccess(SubjectListEntity body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<SubjectListEntity> call, Throwable t) {
+            void onBizSuccess(SubjectListEntity body) {
+                listener.onSuccess(body);
+            }
+
+            @Override
+            void onFail() {
                 listener.onFail();
             }
         });
